An event card with no cover shows the drawn face of its account as the background. A card whose cover exists but cannot be loaded shows no background picture at all, so the name and avatar sit on an empty banner. Such a card should fall back to the same face background, without disturbing a card that has since moved on to another event.

The choice of background is made once, at bind time, from the text of CoverUrl alone. If it is empty, the face drawing goes into backgroundView at size 300. If it is not, Picasso gets the signed URL and that is the end of it. There is no error drawable and no callback on the request, so a dead link, an undecodable image or a missing connection leads nowhere. Picasso clears the target when a request without a placeholder starts, so the failed card stays blank instead of keeping an older picture.

The face is already the accepted stand-in for a missing cover, so a cover that fails to arrive should end up with the same one. Picasso's own error drawable does not fit, because it wants a ready resource or drawable, while the face depends on the event's AccountID, FirstName and LastName and is loaded into a view by FaceLoader. Drawing the face first and letting the cover replace it would also work on paper, but every card with a good cover would start a second load and could flash the face. Acting only on failure leaves the normal path alone. The version of Picasso that offers with(...) has an onError without arguments, and Callback.EmptyCallback lets me override just that one.

The face call is now needed from two situations, so I move it into a private method that reads mEvent. The arguments stay identical: the absolute AccountID, the short name, the derived color and size 300.

The main edge case is timing. A list adapter creates these holders, so one is probably rebound while a cover is still loading. A new Picasso request into the same view cancels the old one, but binding an event without a cover starts no Picasso request here, and a late failure could then still report back. I therefore remember the event the cover belongs to and compare it with mEvent before drawing. If they differ, the failure is ignored. Picasso holds the callback strongly until the request finishes, which keeps the holder alive a little longer; for a single image load I accept that. Picasso calls back on the main thread, so touching the view there is fine.

Take an event with AccountID 42 and a CoverUrl that answers with a 404. Today the background ends up empty; afterwards it shows the face for key 42 at size 300, exactly what the same event gets with an empty CoverUrl. With a CoverUrl that loads, both versions show the cover cropped to 512 by 209. A test should pin down three things: a failing cover leads to the face load, a successful one does not, and a failure arriving after the holder is bound to a different event leaves that event's background untouched.

@@ -19,6 +19,7 @@
 import com.garmeren.android.utils.Util;
 import com.garmeren.android.widget.BaseViewHolder;
 import com.garmeren.module.ama.AmaActivity;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class EventLawyerHolder extends BaseViewHolder<Event> {
@@ -70,15 +71,33 @@
         // The avatar is keyed by the absolute value of AccountID. It is drawn from the initials
         // and a color derived from AccountID, at the icon's declared width.
         FaceLoader.load(iconView.getContext(), Math.abs(mEvent.AccountID), Util.getShortName(mEvent.FirstName, mEvent.LastName), Util.getBackgroundColor(mEvent.AccountID), iconView.getLayoutParams().width, iconView);
-        // With no cover, the background reuses the face drawing at size 300. Otherwise the signed
-        // cover is center-cropped to 512 by 209, which is close to the card's 22:9 shape.
+        // With no cover, the background reuses the face drawing. Otherwise the signed cover is
+        // center-cropped to 512 by 209, which is close to the card's 22:9 shape, and the face
+        // drawing steps in only if the cover fails to load.
         if (TextUtils.isEmpty(mEvent.CoverUrl)) {
-            FaceLoader.load(backgroundView.getContext(), Math.abs(mEvent.AccountID), Util.getShortName(mEvent.FirstName, mEvent.LastName), Util.getBackgroundColor(mEvent.AccountID), 300, backgroundView);
+            loadFaceBackground();
         } else {
+            final Event coverEvent = event;
             Picasso.with(mActivity)
                     .load(TransferMgr.signUrl(mEvent.CoverUrl))
-                    .resize(512, 209).centerCrop().into(backgroundView);
+                    .resize(512, 209).centerCrop()
+                    .into(backgroundView, new Callback.EmptyCallback() {
+                        @Override
+                        public void onError() {
+                            // The holder may show another event by the time the load fails.
+                            if (mEvent == coverEvent) {
+                                loadFaceBackground();
+                            }
+                        }
+                    });
         }
+    }
+
+    /**
+     * Fills the background with the face drawing of the last bound event, at size 300.
+     */
+    private void loadFaceBackground() {
+        FaceLoader.load(backgroundView.getContext(), Math.abs(mEvent.AccountID), Util.getShortName(mEvent.FirstName, mEvent.LastName), Util.getBackgroundColor(mEvent.AccountID), 300, backgroundView);
     }
 
     @Override
